Parcel reading for InquiryRequestTracker is hard to maintain. The creator has to read the period before the phone number to match the write order, but must pass them to the constructor the other way round. Only a comment stops that from going wrong. The nullable period's presence-marker encoding is written out by hand in two separate places. The creator is also declared as a raw type, so it hands back plain Object values. The parcel layout should be defined in one place that clearly mirrors writeToParcel. The byte format and the public constructor must stay exactly as they are.

Today the parcel format is spread over two places that have to agree by convention. writeToParcel writes the four nullable strings, then the period behind an int marker (0 for absent, 1 followed by the unboxed value), and then the phone number. InquiryRequestTrackerCreator.createFromParcel reads the same sequence into locals and passes them to the public constructor, whose parameter order is customerId, billerId, productId, denominationId, phoneNumber, period. Because phoneNumber comes before period in that signature, the creator cannot just read straight into the argument list. It has to read the period into a local first and then call parcel.readString() inline for the phone number. A comment explains this, and that comment is the only thing protecting the code.

The trap is real. Suppose someone tidies the creator to read each argument inline in constructor order, or to read every field into a local in constructor order. Java evaluates arguments left to right, so the phone string would be read where the period marker was written. Take a tracker with customerId "c1", billerId "b1", productId "p1", denominationId "d1", period 12 and phoneNumber "0812". The parcel holds four strings, then int 1, int 12, then the string "0812". A reader that wants the phone string fifth would find the integers there and misread everything after them. None of this would show at compile time.

The second weakness is the period encoding itself. The marker scheme is spelled out as an if/else with three writeInt calls on the write side and as a ternary with two readInt calls on the read side. These are two hand-written halves of one rule, in different classes. Changing one without the other would break the format just as silently.

The third point is the raw creator. InquiryRequestTrackerCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The static block then assigns that raw instance to CREATOR, which is declared as Parcelable.Creator<InquiryRequestTracker>. That is an unchecked assignment. It hides the fact that the creator really produces InquiryRequestTracker values.

My plan is to give the class a private constructor that takes a Parcel and assigns each final field in declaration order. That is the same order writeToParcel writes them. The read side and the write side then sit in the same class, and both can be checked against the field list at a glance. The public constructor's parameter order stops mattering for parceling, because the private constructor never goes through it. The creator shrinks to the parcel null check followed by new InquiryRequestTracker(parcel). The long comment about argument order goes away, since the problem it warned about no longer exists.

I considered reordering the public constructor's parameters so that period comes before phoneNumber. That would let the creator read inline, but the public signature is used elsewhere. SuccessTrackerHandler builds the tracker with phoneNumber in the fifth slot and the product type last, so reordering would break that caller. I also considered delegating from the Parcel constructor with this(...). That has the same flaw, because the arguments would still be evaluated in the public constructor's order. Assigning the fields directly is the only way to have reads follow the write order with no intermediate locals.

For the marker, I add a pair of private static helpers. writeNullableInt writes 0, or 1 followed by the value. readNullableInt returns null when the marker is 0, and otherwise reads the next int. writeToParcel calls the first helper in place of its inline if/else. The Parcel constructor calls the second. The rule is then stated once as a matched pair with a short doc comment. The old comment in writeToParcel about why a nullable Integer needs a marker moves into that doc comment instead of being duplicated. The body of readNullableInt keeps the existing expression, in.readInt() == 0 ? null : in.readInt(). The conditional types as Integer, exactly as before, and the marker is read before the value because the condition is evaluated first.

The creator becomes Parcelable.Creator<InquiryRequestTracker>, and its methods return InquiryRequestTracker and InquiryRequestTracker[]. These return types are covariant with the previous Object and Object[], so any code that called them and stored the result in an Object still compiles. With a typed creator, CREATOR can be initialised directly at its declaration, and the static block that only did that assignment can go. The nested class is static and is referenced only at class initialisation time, so the forward reference is fine.

One behaviour I have to preserve is the non-null check on phoneNumber. Today a parcel whose phone string decodes to null reaches the public constructor, and Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber") rejects it. In the Parcel constructor I read the phone string into a local and run the same Intrinsics.checkNotNullParameter call with the same name before assigning the field. A malformed parcel therefore still fails the same way instead of producing an instance with a null phoneNumber. That matters because hashCode dereferences phoneNumber without a null guard. The parcel null check in createFromParcel stays where it is.

The wire format must not change at all. Parceled trackers probably end up in saved instance state or in fragment arguments, and those may be restored by the same build after process death. Written out for the example above, the new code still produces four strings, int 1, int 12 and the string "0812". Reading that back gives customerId "c1" through denominationId "d1", period 12 and phoneNumber "0812". With period null and everything else the same, the parcel holds the four strings, int 0 and "0812". Reading it back gives period null, because readNullableInt sees the 0 and does not consume a second int. Both results match what the current creator produces.

Nothing outside the parceling changes. The Gson field names, the getters, equals, hashCode, toString and the public constructor are untouched, so the Kotlin fragment code that reads customerId, billerId, productId, denominationId, period and phoneNumber sees the same values. The class-level comment currently says the creator reads fields in write order even though the constructor takes phoneNumber before period. That sentence becomes stale, so I rewrite it to describe the private Parcel constructor and the helper pair.

A test should pin down several things. First, a round trip through a Parcel for a fully populated tracker, then a round trip with period null and some of the strings null, checking equality with the original each time. Second, a test should check that the bytes written match the marker layout: marker 0 with no following int when period is absent, and marker 1 followed by the value when it is present. Third, a parcel with a null phone string should still be rejected on read. Finally, CREATOR.newArray should return an InquiryRequestTracker array of the requested size.

One smaller edge case is a period of 0. That value is written as marker 1 followed by 0, so the marker and the value never get confused. readNullableInt reads 1, then 0, and returns the boxed 0 rather than null. This is the same as today, because the old ternary branched on the marker, not on the value.

@@ -2,9 +2,10 @@
  * Immutable request record naming a customer, biller, product, denomination, an optional integer
  * period and a phone number, with Gson field names for JSON and Android Parcel support. Only
  * phoneNumber is required; every other field may be null and is compared, hashed and parceled with
- * that in mind. The period is parceled behind a presence marker because it is a boxed Integer. The
- * creator reads fields in write order, even though the constructor takes phoneNumber before
- * period.
+ * that in mind. The period is parceled behind a presence marker because it is a boxed Integer, and
+ * that marker is written and read by one pair of helpers. Parcel reading lives in a private
+ * constructor that reads fields in declaration order, the same order writeToParcel writes them, so
+ * the public constructor taking phoneNumber before period has no bearing on the parcel layout.
  */
 package ovo.id.billpayment.core.domain.entity.model;
 
@@ -16,7 +17,7 @@
 import garteto.StringBuilderFactory;
 
 public final class InquiryRequestTracker implements Parcelable {
-	public static final Parcelable.Creator<InquiryRequestTracker> CREATOR;
+	public static final Parcelable.Creator<InquiryRequestTracker> CREATOR = new InquiryRequestTrackerCreator();
 	/**
 	 * Gson reads and writes these private fields by reflection under the snake_case keys given
 	 * here, not through the getters.
@@ -113,15 +114,25 @@
 		out.writeString(this.billerId);
 		out.writeString(this.productId);
 		out.writeString(this.denominationId);
-		// A nullable Integer cannot go through writeInt directly, so 0 marks absence and 1 is
-		// followed by the unboxed value.
-		if (this.period == null) {
+		writeNullableInt(out, this.period);
+		out.writeString(this.phoneNumber);
+	}
+
+	/**
+	 * A nullable Integer cannot go through writeInt directly, so 0 marks absence and 1 is followed
+	 * by the unboxed value. readNullableInt is the exact inverse and must stay in step with it.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value) {
+		if (value == null) {
 			out.writeInt(0);
 		} else {
 			out.writeInt(1);
-			out.writeInt(this.period);
+			out.writeInt(value);
 		}
-		out.writeString(this.phoneNumber);
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() == 0 ? null : in.readInt();
 	}
 
 	public InquiryRequestTracker(String customerId, String billerId,
@@ -136,26 +147,31 @@
 		this.phoneNumber = phoneNumber;
 	}
 
-	static {
-		CREATOR = new InquiryRequestTrackerCreator();
+	/**
+	 * Restores an instance from the layout written by writeToParcel, reading each field in
+	 * declaration order so the two stay in step. phoneNumber gets the same non-null check as in the
+	 * public constructor.
+	 */
+	private InquiryRequestTracker(Parcel in) {
+		this.customerId = in.readString();
+		this.billerId = in.readString();
+		this.productId = in.readString();
+		this.denominationId = in.readString();
+		this.period = readNullableInt(in);
+		String phoneNumber = in.readString();
+		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+		this.phoneNumber = phoneNumber;
 	}
 
-	public static final class InquiryRequestTrackerCreator implements Parcelable.Creator {
+	public static final class InquiryRequestTrackerCreator implements Parcelable.Creator<InquiryRequestTracker> {
 		@Override
-		public Object createFromParcel(Parcel parcel) {
+		public InquiryRequestTracker createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			String customerId = parcel.readString();
-			String billerId = parcel.readString();
-			String productId = parcel.readString();
-			String denominationId = parcel.readString();
-			// period must be read here, before the phone string, to match the write order. It is
-			// passed after phoneNumber only because of the constructor's parameter order.
-			Integer period = parcel.readInt() == 0 ? null : parcel.readInt();
-			return new InquiryRequestTracker(customerId, billerId, productId, denominationId, parcel.readString(), period);
+			return new InquiryRequestTracker(parcel);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public InquiryRequestTracker[] newArray(int size) {
 			return new InquiryRequestTracker[size];
 		}
 	}
